Compensating a user's role associations handles repeated or unknown input clumsily. If a role entry names a destination that does not exist, the destination is looked up again for every listed service. That gives one identical warning per service and pointless service lookups, even though nothing in the entry can match. A service listed twice in one entry is also looked up twice, and its rows are collected twice. The deletion then gets duplicate rows and the logged count is inflated. Each entry should resolve its destination once and skip itself with a single warning when it is unknown. Duplicate service identifiers and duplicate matched rows should be handled once, so the count shown is real.

compensateUserRoleAssociations walks the requested role entries one by one. For each entry it builds a fresh ArrayList of association rows and then deletes and flushes that batch. When the entry lists services, every service identifier is turned into an internal id through serviceRepository. If the entry also carries a destination identifier, the destination is looked up through destinationRepository inside that same per-service loop. When the entry has no services, the destination is looked up once in a separate branch. With no destination either, all of the user's rows are taken.

The first weakness is where the destination is resolved. Because the lookup sits inside the service loop, an entry with three services and an unknown destination runs three destination queries, logs three identical warnings and also queries three services for nothing. An existing comment already concedes this: the continue skips only the current service, yet a missing destination in effect skips every service of the entry. The destination has nothing to do with the service being processed, so the loop is simply the wrong place for the lookup.

The second weakness is duplicates. The service loop iterates getServices() as given. If a caller sends the same service identifier twice, that service is looked up twice and findByUserUserIdAndServiceId runs twice, and the same entity instances go into the list twice. The log then reports double the real number of removed rows. deleteAll receives each entity twice, and a second removal of an already removed entity is at best wasted work and could probably fail inside the repository, depending on how the Spring Data version handles it. Two different identifiers that happen to resolve to the same service would have the same effect.

I want each entry to resolve its destination exactly once, before any service is looked at. The identifier goes into a local, and if StringUtils.hasText is true it is looked up. If the lookup returns null, one warning names the destination identifier and the role name, and a continue on the outer loop skips the whole entry. Otherwise the resolved id is kept in a local destinationId that stays null when no destination was given. Both the service branch and the destination-only branch then just test destinationId != null instead of calling hasText and the repository again.

Resolving up front also sets the order of checks. Today, in the service branch, a missing service is reported before the destination is even looked at. After the change an unknown destination ends the entry first, and its services are never queried. I think that is the right order. A row can only match when both ids resolve, so once the destination fails, looking at the services adds only noise.

For duplicates, I change the collection itself. associationsToDelete becomes a LinkedHashSet typed as Set. A row matched twice within one entry is then stored once, and insertion order is kept, so the deletion order is the same as today for the first occurrence of each row. Entity instances loaded in one persistence context are identical for the same row, so the set collapses them whether or not the entity overrides equals. deleteAll takes an Iterable, so passing a Set needs no other change, and size() still feeds the log line, now with the true count.

I also iterate the services over a LinkedHashSet copy of getServices(), so a repeated identifier is resolved once. Deduplicating the rows alone would already fix the count. Skipping repeated identifiers also saves the repeated service and association queries and keeps the warnings for an unknown service from repeating. The copy keeps the caller's order, and a null element passes through as before, reaching findByIdentifier just as it does today.

I considered keeping the lookup in the loop and caching the resolved destination in a variable on first use. That saves queries, but the warning logic stays tangled with the service loop and still needs a flag to stop after the first miss. Hoisting the lookup is simpler and makes the "skip the whole entry" rule explicit. I also considered leaving duplicates to the repository, but the repository is outside this class and the inflated log count comes from this code.

The imports change accordingly. ArrayList is no longer used once the per-entry collection becomes a set, so its import is replaced by LinkedHashSet and Set, and List stays because the method parameters and the other branches still use it. The comment that explains the per-service continue becomes false and goes. The comments about the per-entry collection and about matches from every service being gathered together now speak of a set and say why.

Some things stay exactly as they are. An empty or null roles list still deletes everything with the same log text. deleteAllUserRoleAssociations is not touched. A destination identifier that is blank or only whitespace still fails hasText and is treated as absent, as today. An unknown service is still skipped with its existing warning while the entry's other services continue. An entry with neither services nor destination still takes all of the user's rows.

Caller-visible differences are limited to logging and to duplicate handling. When an entry names an unknown destination, the log now shows one warning with the text "Destination with identifier {} not found. Skipping deletion for role {}." in place of one warning per service or the old destination-only message. The "No role associations found" info line for that entry no longer follows, because the entry is skipped outright. Counts in "Removed {} role associations" reflect distinct rows. The set of rows actually deleted does not change for any input that worked before.

Take an entry with role "R", services "S1" and "S1", and no destination, where S1 resolves to id "s-1" and the user has two rows for s-1. Today there are two service lookups and two row queries, the list holds four elements, deleteAll receives four, and the log says 4 were removed. With the change, the service is resolved once, the set holds two rows, and the log says 2 were removed.

Now take an entry with role "R", services "S1", "S2" and "S3", and destination "D9", which does not exist. Today there are three service lookups and three destination lookups. The log shows three copies of the "Skipping deletion for this destination." warning, followed by "No role associations found to delete for user ... (role: R)." With the change, D9 is looked up once and one warning names D9 and role R. No service is queried and the loop moves on to the next entry.

A test should pin down several cases. Repeated service identifiers should lead to one findByIdentifier call per distinct identifier and a deleteAll argument without duplicates. An unknown destination with several services should query destinationRepository once and never touch serviceRepository or the association queries, and the next entry should still be processed. A known destination with services should still use findByUserUserIdAndServiceIdAndDestinationId with the resolved ids. The no-services, known-destination case should still use findByUserUserIdAndDestinationId. A blank destination identifier should behave like an absent one.

@@ -17,8 +17,9 @@
 import com.qualadex.onesait.segittur.repositories.UserRoleDestinationServiceRepository;
 import com.qualadex.onesait.segittur.services.UserRoleService;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,15 +67,31 @@
         } else {
             // Process each role association in the list
             for (UserRoleAssociation roleAssociation : roles) {
-                // Each role entry gets its own fresh list, so its deletions happen and are logged
-                // separately from the other entries.
-                List<UserRoleDestinationService> associationsToDelete = new ArrayList<>();
+                // Each role entry gets its own fresh set, so its deletions happen and are logged
+                // separately from the other entries. A row matched more than once within the entry
+                // is kept only once, so it is deleted once and counted once.
+                Set<UserRoleDestinationService> associationsToDelete = new LinkedHashSet<>();
+
+                // The destination is resolved once per entry. If it is named but unknown, nothing
+                // of this entry can match, so the whole entry is skipped with a single warning.
+                String destinationIdentifier = roleAssociation.getDestinationIdentifier();
+                String destinationId = null;
+                if (StringUtils.hasText(destinationIdentifier)) {
+                    Destination destination = destinationRepository.findByIdentifier(destinationIdentifier);
+                    if (destination == null) {
+                        log.warn("Destination with identifier {} not found. Skipping deletion for role {}.",
+                                destinationIdentifier, roleAssociation.getRoleName());
+                        continue;
+                    }
+                    destinationId = destination.getId();
+                }
 
                 // If services are provided, handle each one
                 if (!CollectionUtils.isEmpty(roleAssociation.getServices())) {
-                    // The matches from every listed service go into the same list and are deleted
-                    // together after this loop.
-                    for (String serviceIdentifier : roleAssociation.getServices()) {
+                    // The matches from every listed service go into the same set and are deleted
+                    // together after this loop. A service identifier repeated in the entry is
+                    // resolved only once.
+                    for (String serviceIdentifier : new LinkedHashSet<>(roleAssociation.getServices())) {
                         com.qualadex.onesait.segittur.model.Service service = serviceRepository
                                 .findByIdentifier(serviceIdentifier);
                         if (service == null) {
@@ -88,19 +105,7 @@
                         String serviceId = service.getId();
 
                         // If a destination identifier is also provided, filter by destination as well
-                        if (StringUtils.hasText(roleAssociation.getDestinationIdentifier())) {
-                            Destination destination = destinationRepository
-                                    .findByIdentifier(roleAssociation.getDestinationIdentifier());
-                            if (destination == null) {
-                                log.warn(
-                                        "Destination with identifier {} not found. Skipping deletion for this destination.",
-                                        roleAssociation.getDestinationIdentifier());
-                                // This continue skips only the current service. The destination is
-                                // looked up again for each service, so a missing destination skips
-                                // every service of this entry and logs one warning per service.
-                                continue;
-                            }
-                            String destinationId = destination.getId();
+                        if (destinationId != null) {
                             // This is the narrowest filter: the user, the service id and the
                             // destination id must all match.
                             associationsToDelete.addAll(userRoleDestinationServiceRepository
@@ -113,19 +118,11 @@
                     }
                 } else {
                     // If no services are provided, consider deletion based on destination only
-                    if (StringUtils.hasText(roleAssociation.getDestinationIdentifier())) {
+                    if (destinationId != null) {
                         // For example, an entry with no services and destination identifier "X"
                         // deletes the user's associations for X across all services.
-                        Destination destination = destinationRepository
-                                .findByIdentifier(roleAssociation.getDestinationIdentifier());
-                        if (destination != null) {
-                            String destinationId = destination.getId();
-                            associationsToDelete.addAll(userRoleDestinationServiceRepository
-                                    .findByUserUserIdAndDestinationId(username, destinationId));
-                        } else {
-                            log.warn("Destination with identifier {} not found. Skipping deletion.",
-                                    roleAssociation.getDestinationIdentifier());
-                        }
+                        associationsToDelete.addAll(userRoleDestinationServiceRepository
+                                .findByUserUserIdAndDestinationId(username, destinationId));
                     } else {
                         // If both services and destination are not provided, delete all associations for
                         // the user
